The postage part of the shop block on the order confirmation screen is harder to read than it should be. The rule for free postage is buried in a long condition, the explanation is fetched repeatedly, and the show-or-hide helper takes the same text twice. Make this logic simple and state each rule once, so it can be changed safely. What buyers see must stay exactly the same.

The postage section of setInfo settles two questions at once: whether postage is free, and where the explanation goes. The first is a three-part condition that calls bean.getPostage() three times, with a comment above it to say what it means. The second is a nested if/else in the free branch, which only picks between the explanation and "包邮". The charged branch then calls setTextView with bean.getPostage_explain() as both the second and the third argument. That helper lets one string decide visibility and another supply the text, a distinction this call has no use for, so a reader has to compare two arguments to learn that they are identical.

I want the free-postage rule to have a name, so I move the condition into a small private method, isFreePostage, and its description moves with it. The explanation is read once into a local, and the free branch becomes a single setText with a conditional expression. setTextView drops to one string, which is both tested and displayed. It is private, so narrowing its signature cannot affect other classes. JPNewOrderConfirmActivity only constructs the view and calls setInfo, and that signature does not move.

Parsing the postage as a number would look neater than comparing strings, but it would alter results. Today "0.0" is not one of the accepted spellings, so it shows as "￥0.0"; a numeric test would turn it into free postage, and text that is not a number would need handling of its own. That would be a product decision, not a tidy-up, so I keep the exact string comparisons and have the comment say that "0.0" counts as a charge. I also leave the outer if/else alone, because the two branches really do place the explanation in different views.

Two inputs show that the outcome holds. With postage "0.00" and an empty explanation, the present lines pass the condition, fall to the inner else, set "包邮" and hide remote; the new lines get true from isFreePostage, choose "包邮" and hide remote as well. With postage "8.00" and the explanation "偏远地区", both forms set "￥8.00", make remote visible and put "偏远地区" in it. If that explanation is null or empty instead, TextUtils.isEmpty sends both forms to View.GONE. The one difference underneath is that the getters are called fewer times, which is harmless provided they are plain accessors, as they probably are on a bean like this.

A test worth having would pin the free spellings, null, "", "0" and "0.00", each with and without an explanation, and check the postage text and that remote is gone. It should also hold "0.0" to "￥0.0", since that is the case a later cleanup would most easily break, and cover charged postage with the explanation present and absent.

@@ -65,14 +65,9 @@
     public void setInfo(JPShopInfo bean){
         if (bean != null) {
             shopName.setText(bean.getShop_name());
-            // Postage counts as free when it is empty, "0" or "0.00"; for example, "0.00" with no
-            // explanation shows "包邮", while "0.0" is shown as "￥0.0".
-            if (TextUtils.isEmpty(bean.getPostage()) || "0".equals(bean.getPostage()) || "0.00".equals(bean.getPostage())) {
-                if (!TextUtils.isEmpty(bean.getPostage_explain())) {
-                    postage.setText(bean.getPostage_explain());
-                }else {
-                    postage.setText("包邮");
-                }
+            String explain = bean.getPostage_explain();
+            if (isFreePostage(bean.getPostage())) {
+                postage.setText(TextUtils.isEmpty(explain) ? "包邮" : explain);
                 // When postage is free, any explanation is already shown in the postage field, so
                 // the remote-fee line is hidden.
                 remote.setVisibility(View.GONE);
@@ -80,7 +75,7 @@
                 postage.setText("￥"+bean.getPostage());
                 // When postage is charged, the explanation moves to the remote-fee line and hides
                 // it if empty.
-                setTextView(remote,bean.getPostage_explain(),bean.getPostage_explain());
+                setTextView(remote, explain);
             }
 
             List<JPShopGoods> goods = bean.getGoods();
@@ -103,12 +98,20 @@
     }
 
     /**
-     * str1 decides whether the view is shown, and str2 is the text that is displayed.
+     * Postage counts as free when it is empty, "0" or "0.00". Any other text is a charge, so
+     * "0.0" is shown as "￥0.0".
      */
-    private void setTextView(TextView tv, String str1, String str2) {
-        if (!TextUtils.isEmpty(str1)) {
+    private boolean isFreePostage(String fee) {
+        return TextUtils.isEmpty(fee) || "0".equals(fee) || "0.00".equals(fee);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void setTextView(TextView tv, String text) {
+        if (!TextUtils.isEmpty(text)) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText(str2);
+            tv.setText(text);
         } else {
             tv.setVisibility(View.GONE);
         }
